The report screen model tells its screen only whether a submission is running. When the running flag drops, the screen cannot tell an accepted report from a failed one, so it cannot know whether to close or keep the form, and a failed report has to be handed over again in full.

Let the screen observe how the latest attempt ended, and let it resend a failed report exactly as it was sent. Leaving the screen while a request is pending should not count as a failure or show the failure toast. Existing submit calls and the running flag must keep working.

The only state this model exposes is `submitting`, a Boolean flow. `submit` raises it, the coroutine calls `InformApi`, and the flag is lowered afterward whatever happened. The result itself goes only to a toast and, for a failure in debug mode, a printed log line. A toast is fine for the user, but the screen cannot observe it, so code that wants to react to success has nothing to react to.

Take `submit(2, "刷单诈骗", listOf("a.jpg"))`. If the call returns normally, `submitting` goes from true back to false and the toast says 举报已提交，我们将尽快处理. If the call throws an `IOException`, `submitting` makes exactly the same transitions and only the toast and a debug-mode log line differ. With the new state, the first case ends with `outcome` at `Outcome.Submitted`, and the second ends with `Outcome.Failed(2, "刷单诈骗", listOf("a.jpg"))`. The screen can then close in one case and keep the form in the other.

There is a second problem in the same place. The work runs in `screenModelScope`, which Voyager cancels when the model is disposed. The handler is `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so leaving the screen during a pending request is treated as a failed submission and announced with the failure toast. If I added a failure outcome without dealing with this, I would be recording something false: nobody knows whether the server took that report, and the user has simply left.

I could replace the Boolean with a single state type that also covers the running phase. That would force `submitting` to be either dropped or derived through another coroutine, and the flag also serves as the synchronous guard against double taps. I prefer to leave `submitting` as it is and put a separate `outcome` flow beside it. The screen's existing call, `model.submit(informType, content, images)`, compiles and behaves as before, and a screen that ignores `outcome` loses nothing.

`outcome` has to describe the latest attempt only. `submit` therefore resets it to `Outcome.None` once the guard has let the call through, so an old failure does not linger while a new request runs. A call that the guard turns away returns before that reset and leaves the state alone. The result is set inside the `try` and `catch` branches, before the flag drops, so an observer that sees `submitting` become false can already read the matching result.

For resending, the failed state carries the type, the text and the images, and `retry` passes them back to `submit`. Going through `submit` keeps the guard, the reset and the toasts in one path. When there is no failed attempt, `retry` does nothing. A second tap on a retry button is harmless too, because the first tap has already moved `outcome` back to `None`. One limit follows from the ordering: a collector that calls `retry` at the very moment the failure is published may still find the flag raised and be turned away. That is acceptable for a resend the user asks for with a button.

The image list needs some care. A caller may pass a mutable list and change it while the request is pending, and the failed state would then hold images that were never sent. I copy the list before launching and use that copy both for the API calls and for `Failed`, so a retry sends what the first attempt sent.

For cancellation I considered catching `CancellationException` and rethrowing it. However, a timeout raised by `withTimeout` is a subclass of it, and if the API layer uses one, a real timeout would pass without any message. Calling `ensureActive()` first in the handler asks the right question: it throws only if this coroutine itself has been cancelled. A timeout inside a live coroutine is still recorded and announced as a failure. In a cancelled one the handler stops there, so there is no failure toast and no debug line, and `outcome` stays at `None`.

Tests should pin down four things: a normal return gives `Submitted`; an exception gives `Failed` with the original arguments, even if the caller's list is modified meanwhile; `retry` after a failure issues a second call with the same values, and after a success issues none; and cancelling the scope during a call leaves `None` and shows no failure toast. It still has to be checked that `InformApi` throws when the server rejects a report, because `Submitted` relies on that just as the success toast already does.

@@ -2,6 +2,8 @@
  * Submits a report about a user or a group and tracks whether one is in progress. submit raises
  * the submitting flag, then in screenModelScope calls the InformApi method matching the
  * ReportTarget subtype, shows a success or failure toast, and lowers the flag afterward.
+ * outcome holds the result of the latest attempt, and retry resends a failed one unchanged.
+ * An attempt cancelled with the screen shows no failure toast and leaves no outcome.
  * informTypeOptions lists the seven selectable report types by key and label.
  */
 package com.example.paopao.features.profile.settings
@@ -13,6 +15,7 @@
 import com.example.paopao.core.config.AppConfig
 import com.example.paopao.core.ui.AppToast
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,10 @@
     private val _submitting = MutableStateFlow(false)
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
+    /** 最近一次提交的结果，在 submitting 变回 false 之前更新 */
+    private val _outcome = MutableStateFlow<Outcome>(Outcome.None)
+    val outcome: StateFlow<Outcome> = _outcome.asStateFlow()
+
     override fun onDispose() {
         super.onDispose()
     }
@@ -48,16 +55,24 @@
         // request.
         if (_submitting.value) return
         _submitting.value = true
+        _outcome.value = Outcome.None
+        // Copied so that a retry resends these images even if the caller changes its list meanwhile.
+        val sentImages = images.toList()
         screenModelScope.launch {
             try {
                 // An exception from either call skips the success toast and goes to the catch
                 // branch.
                 when (reportTarget) {
-                    is ReportTarget.User -> InformApi.reportUser(reportTarget.targetId, informType, content, images)
-                    is ReportTarget.Group -> InformApi.reportGroup(reportTarget.groupId, informType, content, images)
+                    is ReportTarget.User -> InformApi.reportUser(reportTarget.targetId, informType, content, sentImages)
+                    is ReportTarget.Group -> InformApi.reportGroup(reportTarget.groupId, informType, content, sentImages)
                 }
+                _outcome.value = Outcome.Submitted
                 AppToast.show("举报已提交，我们将尽快处理")
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, since leaving the screen is not a failed
+                // report. A timeout inside the call leaves the coroutine active and is handled below.
+                ensureActive()
+                _outcome.value = Outcome.Failed(informType, content, sentImages)
                 // 仅在调试模式下输出日志
                 if (AppConfig.App.debug) {
                     println("🟡 [$TAG] 提交举报失败: ${e.message}")
@@ -70,6 +85,28 @@
         }
     }
 
+    /** 原样重新提交上一次失败的举报；没有失败记录时不做任何事 */
+    fun retry() {
+        val failed = _outcome.value as? Outcome.Failed ?: return
+        submit(failed.informType, failed.content, failed.images)
+    }
+
+    /** 一次举报提交的结果 */
+    sealed interface Outcome {
+        /** 尚无结果：未提交、提交中或提交被取消 */
+        object None : Outcome
+
+        /** 举报已提交成功 */
+        object Submitted : Outcome
+
+        /** 提交失败，保留当时发送的内容以便重试 */
+        data class Failed(
+            val informType: Int,
+            val content: String,
+            val images: List<String>
+        ) : Outcome
+    }
+
     companion object {
         private const val TAG = "InformScreenModel"
     }
